The financial summary view shows misleading figures whenever data is incomplete. Switching to a stock that has no cached entry leaves the previous stock's numbers on screen until the reply arrives, or for good if the request fails. An empty or missing amount in a reply shows up as a bare "万元" or "null万元". A cached entry that lacks one key stops filling at that key, so later fields keep stale text. Each missing figure should show a neutral placeholder ("--" by default, replaceable by the host screen), and the other figures should still fill normally.

Today loadData stores the new stockCode and calls showCachedData, which only writes to the views when a cache entry with a "news" object exists. When there is no such entry, every value view keeps whatever it showed before. If the host screen reuses one instance for a second stock, the screen shows the first stock's profit, balance-sheet and cash-flow numbers under the new stock until the network reply lands. The error callbacks are empty, so after a failed request those stale figures simply stay. The comment in loadData admits this openly, and that is the gap I want to close.

The second weakness is in formatting. setData builds each amount as rsp.resp_yysr + "万元" and so on. If the server leaves a field empty, the view reads "万元" with no number. If the field is null, Java string concatenation produces "null万元". The per-share and rate fields go straight into setText, so an empty one shows as blank and a null one clears the view, with no sign that the figure is unknown.

The third weakness is in showCachedData. It uses getString for each key, and getString throws JSONException for a missing key. The catch block only logs the exception. An entry missing, say, "yylr" therefore fills mgsy, yysr and zysrzzl, then jumps to the catch. yylr and every field after it keep their previous text, which may belong to another stock. A JSON null is also a problem: getString turns it into the text "null".

What I want is one notion of "this figure is missing" that both fill paths share, plus an explicit reset when the shown stock changes. For the shared notion I add a placeholder field, emptyText, defaulting to "--", and two small formatters. formatValue returns the value or the placeholder. formatAmount returns the value with the unit suffix, or the placeholder alone, because "--万元" would be as odd as "万元". Both treat null and StringUtils.isEmpty as missing. The file already uses StringUtils.isEmpty for resp_news, and I keep an explicit null check in front so I do not depend on how that helper treats null. The unit literal moves into one constant, because the two fill paths must keep using the same suffix.

For the cached path I swap getString for a helper, readCached, that returns null when isNull(key) is true. In the platform's JSON library that covers both a missing key and an explicit JSON null. Otherwise it returns optString. That way a missing key yields the placeholder in its own view and filling carries on with the next field. The try/catch stays, because getJSONObject("news") can still throw when "news" is present but not an object. In that case nothing has been filled yet, so the catch comment has to say that instead of "partly filled".

For the reset I considered clearing on every loadData call. That would make a repeat load of the same stock flash placeholders before the cache puts the same numbers back, and it would blank the screen for the whole round trip when no cache exists. Clearing only when the code differs from the one already shown avoids both. I compute the change with the same null-aware equality the callback already uses. On the very first call the previous code is null, so any real code counts as a change and the layout's initial text is replaced by the placeholder. I think that is fine because the text is about to be overwritten anyway, and it makes the first state the same as any later switch. A call with a null code while nothing has been loaded counts as no change.

clearValues touches only the fifteen value views. Section headers and labels get their text from the layout and are never set here, so resetting them would be wrong.

I also want the host screen to be able to choose the placeholder. Some screens may prefer a dash, others a blank. So setEmptyText is public. It takes effect on the next fill or clear. Views already showing the old placeholder keep it until then, and the javadoc says so rather than forcing a refresh that would need the last figures kept around. Passing null is allowed. TextView.setText(null) shows nothing, which is a reasonable way to ask for blank cells. The existing caller only constructs the view and calls loadData with mStockInfo.stockCode, so it compiles unchanged and gets "--" by default.

Other alternatives the code suggests: I could have made setData convert nulls inline at each line. But the javadoc on setData already warns that it mirrors showCachedData field for field and unit for unit. Routing both through the same formatters keeps that mirror honest and removes ten copies of the unit literal from each. I could also have switched the cache path to optString alone, but optString turns a JSON null into "null" and would print that word, so the isNull check matters.

Nothing about what is stored changes. The callback still caches rsp.resp_news under "CWXX_" plus requestCode, and only when it is non-empty. The cache key and payload format are untouched, so existing entries read the same way. The stale-reply guard in onSuccess is unchanged too.

Some worked examples. Suppose a reply has resp_yysr "12345.67". Today it shows "12345.67万元", and afterwards it still shows "12345.67万元". Suppose resp_yysr is "". Today it shows "万元", afterwards "--". Suppose resp_mgsy is null. Today the view is cleared, afterwards it shows "--". Now take a cached news object with every key but "yylr", where the view previously showed stock A. Today mgsy, yysr and zysrzzl get the cached values, and yylr through czxjlje keep stock A's text. Afterwards yylr shows "--" and the eleven fields after it get their cached values.

Then the switch case. loadData("600000") fills the view, then loadData("000001") runs with no cache entry for 000001. Today the screen keeps 600000's figures while the request runs, and forever if it fails. Afterwards, every value view shows "--" at once, and the reply fills them if it arrives. If it fails, the placeholders stay, so I extend the comment on the error callbacks to mention that outcome.

The initViews javadoc claims each value view keeps the layout's initial text until showCachedData or setData runs. That is no longer the whole story, because the first loadData clears them, so I correct it. The loadData comment about previous-stock values becomes false and gets rewritten to describe the placeholder.

Tests should pin down several things. First, setData with empty and null amount and per-share fields yields the placeholder without a unit. Second, a cached object missing one key fills all the other fourteen views. Third, a JSON null in the cache shows the placeholder and not "null". Fourth, loading a second stock without a cache entry shows the placeholder everywhere. Fifth, reloading the same stock does not clear values already shown. Sixth, setEmptyText changes what the next clear or fill writes.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Only binds and colors views and sets no values, so each value view keeps the layout's
-	 * initial text until showCachedData or setData runs.
+	 * initial text until the first loadData call puts the placeholder in it, or showCachedData
+	 * or setData fills it.
 	 */
 	private void initViews(View view) {
 		txt_lirun = (TextView) view.findViewById(R.id.txt_f10_lirun);
@@ -217,17 +218,41 @@
 	 */
 	private String stockCode;
 
+	/** Unit suffix appended to amount figures; per-share and rate figures carry no unit. */
+	private static final String UNIT_WAN_YUAN = "万元";
+
+	/**
+	 * Shown in a value view whose figure is missing, null or empty in the cached entry or the
+	 * network reply, and in every value view after a switch to another stock.
+	 */
+	private String emptyText = "--";
+
+	/**
+	 * Replaces the placeholder for missing figures; null leaves such views blank. It takes effect
+	 * on the next fill or clear, and views already showing the old placeholder keep it until then.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+
 	/**
 	 * Can be called repeatedly for different stocks; each call creates a new callback and sends a
 	 * new request.
 	 */
 	public void loadData(Activity activity, String stockCode) {
 		mActivity = activity;
+		// Clears only when the code differs from the one shown, so a repeated load of the same
+		// stock keeps its figures on screen while the request runs. The first call also counts
+		// as a change, since the previous code is still null.
+		boolean changed = stockCode == null ? this.stockCode != null : !stockCode.equals(this.stockCode);
 		this.stockCode = stockCode;
+		if (changed) {
+			clearValues();
+		}
 
 		// Reads the cache first so the screen shows the last saved figures at once, and the
-		// network reply overwrites them later. With no cache entry the views keep whatever they
-		// showed before, including values of a previous stock.
+		// network reply overwrites them later. With no cache entry a newly chosen stock shows
+		// the placeholder in every value view rather than the figures of a previous stock.
 		showCachedData();
 
 		// The callback is built after stockCode is set, so its requestCode field captures the code
@@ -245,32 +270,32 @@
 			try {
 				JSONObject cwObject = jsonObject.getJSONObject("news");
 				
-				// getString throws JSONException for a missing key, which stops filling at that
-				// field: views set before it show the cached values, and the rest keep their prior
-				// text.
-				txt_mgsy.setText(cwObject.getString("mgsy"));
+				// A missing, null or empty key shows the placeholder in its own view, and filling
+				// continues with the next field.
+				txt_mgsy.setText(formatValue(readCached(cwObject, "mgsy")));
 				// Amount fields get the unit suffix 万元 appended; the per-share and rate fields
 				// (mgsy, zysrzzl, mgjzc, jzcsyl, mgxjl) are shown as stored, with no unit.
-				txt_yysr.setText(cwObject.getString("yysr") + "万元");
-				txt_zysrzzl.setText(cwObject.getString("zysrzzl"));
-				txt_yylr.setText(cwObject.getString("yylr") + "万元");
-				txt_tzsy.setText(cwObject.getString("tzsy") + "万元");
-				txt_jlr.setText(cwObject.getString("jlr") + "万元");
+				txt_yysr.setText(formatAmount(readCached(cwObject, "yysr")));
+				txt_zysrzzl.setText(formatValue(readCached(cwObject, "zysrzzl")));
+				txt_yylr.setText(formatAmount(readCached(cwObject, "yylr")));
+				txt_tzsy.setText(formatAmount(readCached(cwObject, "tzsy")));
+				txt_jlr.setText(formatAmount(readCached(cwObject, "jlr")));
 				
-				txt_mgjzc.setText(cwObject.getString("mgjzc"));
-				txt_jzcsyl.setText(cwObject.getString("jzcsyl"));
-				txt_zczj.setText(cwObject.getString("zczj") + "万元");
-				txt_fzzj.setText(cwObject.getString("fzzj") + "万元");
-				txt_gdqy.setText(cwObject.getString("gdqy") + "万元");
+				txt_mgjzc.setText(formatValue(readCached(cwObject, "mgjzc")));
+				txt_jzcsyl.setText(formatValue(readCached(cwObject, "jzcsyl")));
+				txt_zczj.setText(formatAmount(readCached(cwObject, "zczj")));
+				txt_fzzj.setText(formatAmount(readCached(cwObject, "fzzj")));
+				txt_gdqy.setText(formatAmount(readCached(cwObject, "gdqy")));
 				
-				txt_mgxjl.setText(cwObject.getString("mgxjl"));
-				txt_jyxjlje.setText(cwObject.getString("jyxjlje") + "万元");
-				txt_tzxjlje.setText(cwObject.getString("tzxjlje") + "万元");
-				txt_czxjlje.setText(cwObject.getString("czxjlje") + "万元");
+				txt_mgxjl.setText(formatValue(readCached(cwObject, "mgxjl")));
+				txt_jyxjlje.setText(formatAmount(readCached(cwObject, "jyxjlje")));
+				txt_tzxjlje.setText(formatAmount(readCached(cwObject, "tzxjlje")));
+				txt_czxjlje.setText(formatAmount(readCached(cwObject, "czxjlje")));
 				
 			} catch (JSONException e) {
-				// A parse failure is only logged; the view may be left partly filled, and the
-				// network reply can still fill it.
+				// Reached only when news is not a JSON object; nothing has been filled at that
+				// point, so the views keep what loadData left and the network reply can still
+				// fill them.
 				e.printStackTrace();
 			}
 		}
@@ -316,7 +341,8 @@
 
 		/**
 		 * The error callbacks are empty and do not call super, so after any failure the view keeps
-		 * its cached or earlier values.
+		 * its cached or earlier values, or the placeholder when the stock changed and nothing was
+		 * cached for it.
 		 */
 		@Override
 		protected void onServerError(ProtocolStatus status) {
@@ -352,22 +378,75 @@
 	 * added.
 	 */
 	private void setData(FinanceInfoResponse rsp) {
-		txt_mgsy.setText(rsp.resp_mgsy);
-		txt_yysr.setText(rsp.resp_yysr+ "万元");
-		txt_zysrzzl.setText(rsp.resp_zysrzzl);
-		txt_yylr.setText(rsp.resp_yylr + "万元");
-		txt_tzsy.setText(rsp.resp_tzsy + "万元");
-		txt_jlr.setText(rsp.resp_jlr + "万元");
-		
-		txt_mgjzc.setText(rsp.resp_mgjzc);
-		txt_jzcsyl.setText(rsp.resp_jzcsyl);
-		txt_zczj.setText(rsp.resp_zczj + "万元");
-		txt_fzzj.setText(rsp.resp_fzzj + "万元");
-		txt_gdqy.setText(rsp.resp_gdqy + "万元");
-		
-		txt_mgxjl.setText(rsp.resp_mgxjl);
-		txt_jyxjlje.setText(rsp.resp_jyxjlje + "万元");
-		txt_tzxjlje.setText(rsp.resp_tzxjlje + "万元");
-		txt_czxjlje.setText(rsp.resp_czxjlje + "万元");
+		txt_mgsy.setText(formatValue(rsp.resp_mgsy));
+		txt_yysr.setText(formatAmount(rsp.resp_yysr));
+		txt_zysrzzl.setText(formatValue(rsp.resp_zysrzzl));
+		txt_yylr.setText(formatAmount(rsp.resp_yylr));
+		txt_tzsy.setText(formatAmount(rsp.resp_tzsy));
+		txt_jlr.setText(formatAmount(rsp.resp_jlr));
+		
+		txt_mgjzc.setText(formatValue(rsp.resp_mgjzc));
+		txt_jzcsyl.setText(formatValue(rsp.resp_jzcsyl));
+		txt_zczj.setText(formatAmount(rsp.resp_zczj));
+		txt_fzzj.setText(formatAmount(rsp.resp_fzzj));
+		txt_gdqy.setText(formatAmount(rsp.resp_gdqy));
+		
+		txt_mgxjl.setText(formatValue(rsp.resp_mgxjl));
+		txt_jyxjlje.setText(formatAmount(rsp.resp_jyxjlje));
+		txt_tzxjlje.setText(formatAmount(rsp.resp_tzxjlje));
+		txt_czxjlje.setText(formatAmount(rsp.resp_czxjlje));
+	}
+
+	/**
+	 * Puts the placeholder into every value view; section headers and labels are left alone.
+	 */
+	private void clearValues() {
+		txt_mgsy.setText(emptyText);
+		txt_yysr.setText(emptyText);
+		txt_zysrzzl.setText(emptyText);
+		txt_yylr.setText(emptyText);
+		txt_tzsy.setText(emptyText);
+		txt_jlr.setText(emptyText);
+		
+		txt_mgjzc.setText(emptyText);
+		txt_jzcsyl.setText(emptyText);
+		txt_zczj.setText(emptyText);
+		txt_fzzj.setText(emptyText);
+		txt_gdqy.setText(emptyText);
+		
+		txt_mgxjl.setText(emptyText);
+		txt_jyxjlje.setText(emptyText);
+		txt_tzxjlje.setText(emptyText);
+		txt_czxjlje.setText(emptyText);
+	}
+
+	/** Returns the figure as stored, or the placeholder when it is null or empty. */
+	private String formatValue(String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return emptyText;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the figure with the unit suffix, or the placeholder alone, without a unit, when it
+	 * is null or empty.
+	 */
+	private String formatAmount(String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return emptyText;
+		}
+		return value + UNIT_WAN_YUAN;
+	}
+
+	/**
+	 * Reads one figure from the cached news object, giving null for a missing key or a JSON null
+	 * so that neither is shown as text.
+	 */
+	private String readCached(JSONObject cwObject, String key) {
+		if (cwObject.isNull(key)) {
+			return null;
+		}
+		return cwObject.optString(key);
 	}
 }
